Each service group always shows its full inner list, so with several long groups users must scroll past entries they do not need. Let users tap a group's title to collapse or reopen that group. Groups start open, and a collapsed group stays collapsed when its row scrolls away and back.

At present `convert` writes `item.title` into `tvKindName` and then goes straight to the `serviceType` branches. The title is only a label there: it gets no click handling, and nothing records whether a group should be open. The class comment also says that for a `serviceType` other than 0 or 1 only the title is set. That stops being true once every bind also handles visibility, so the comment has to change as well.

The state has to live in the adapter and not in the row view, because rows are recycled. If a tap only changed the visibility of `rvService`, a row collapsed for one group could later be bound to another group and hide its entries. I therefore keep a set of collapsed `ServiceModeEntity` items and apply the visibility on every bind, both ways. I key the set by item and not by position, since a position can point to a different group after the data changes. Whether the state survives a reload depends on whether the reloaded entities equal the old ones, which still has to be checked.

On a tap I set the visibility of `rvService` directly and do not ask for a rebind. A rebind would run the `serviceType` branches again only to hide or show a view. The handling sits before those branches, so it covers loan lists and card grids alike. `ServiceFragment` creates the adapter with no arguments and registers itself through `setOnItemServiceLisener`, and both calls keep working.

Take a group titled "Loans" with `serviceType` 0. Today, tapping its title triggers nothing in this code and the list stays on screen. With the change, the first tap adds the group to the set and makes `rvService` `GONE`, and the second tap removes it and makes `rvService` `VISIBLE`. A test should pin down both taps, and also that a row collapsed for one group shows its list when it is bound to a group that is open.

@@ -1,12 +1,14 @@
 /*
  * Shows each service group as a titled row holding its own nested RecyclerView. The group's
  * serviceType picks the inner layout: 0 gives a one-column list filled by ServiceLoanAdapter, and
- * 1 gives a two-column grid filled by ServiceCardAdapter. For any other value only the title is
- * set. Taps on inner items are passed on, with the inner position and item, to the single listener
+ * 1 gives a two-column grid filled by ServiceCardAdapter. For any other value no inner list is
+ * filled. Tapping a group's title collapses or reopens its inner list.
+ * Taps on inner items are passed on, with the inner position and item, to the single listener
  * stored by setOnItemServiceLisener.
  */
 package com.elrazo.hkshanghutong.view.service.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,24 @@
      * clicks silently.
      */
     private var mOnItemMerCheckLisener: OnItemServiceLisener? = null
+
+    /** Groups the user has collapsed. A group that is not in the set is shown open. */
+    private val mCollapsedGroups = mutableSetOf<ServiceModeEntity>()
+
     override fun convert(helper: BaseViewHolder?, item: ServiceModeEntity) {
         if (helper != null) {
             helper.setText(R.id.tvKindName, item.title)
+            // Visibility is set on every bind, so a recycled row never keeps another group's state.
+            val rvService = helper.getView<RecyclerView>(R.id.rvService)
+            rvService.visibility = if (item in mCollapsedGroups) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.tvKindName).setOnClickListener {
+                // remove returns false for an open group, which this tap then collapses.
+                val collapse = !mCollapsedGroups.remove(item)
+                if (collapse) {
+                    mCollapsedGroups.add(item)
+                }
+                rvService.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
             // For a loan-type group, inner items are stacked in a single vertical column.
             if (item.serviceType == 0) {
                 helper.getView<RecyclerView>(R.id.rvService).apply {
